The upload-record list handles failures bluntly. Any network error closes the screen, even when it happens while loading a later page, so the records already on screen are lost. Every other failure shows the same "获取数据失败", whether the server refused the request or sent a reply that could not be read. An empty first page says "没有更多数据" when the worker simply has no uploads. A cancelled request leaves the loading dialog and the load-more indicator running. The screen should stay usable after a failed later page, and each message should say what actually went wrong.

The activity loads page 1 when it is created. Each pull-up in the refresh layout raises `pageNum` and asks for the next page. Every outcome is handled in four callbacks: `onSuccess`, `onError`, `onCancelled` and the load-more delegate. `onSuccess` already copes with one kind of failure. For a non-zero `code` it rolls `pageNum` back, never below 1, and shows "获取数据失败". Its catch block does the same for any exception, calls `LoadingUtil.hideLoading()` twice and shows the same text.

`onError` behaves very differently. It hides the loading dialog, shows "获取数据失败" and calls `finish()` no matter which page was being fetched. It does not roll back `pageNum`. On the first page, closing is arguably fine because there is nothing to show. On a load-more request it throws away the pages the user already scrolled through over a network error that is likely temporary. The rollback that `onSuccess` does carefully is missing from the path where it matters most.

`onCancelled` is empty. If a request is cancelled, `onSuccess` never runs. The loading dialog from `initData` or the load-more footer then keeps spinning, and `pageNum` stays one step ahead. The next pull would skip a page.

The messages do not help the user tell causes apart. A server rejection, a reply that fails to parse and a dropped connection all read "获取数据失败". The user cannot tell whether to check the network or try later. The code-zero path has a smaller problem of its own. A reply with `code` 0 but no `data` or no `content` reaches `getData().getContent()`, throws a NullPointerException, and is only caught by the generic catch. The empty-page branch always says "没有更多数据", which is wrong for page 1, where it means the worker has no uploads at all.

The fix should rest on one idea: a page request that brings no records must undo its page step and stop both indicators. So I am pulling the rollback out of `onSuccess` into a single private helper, `handlePageFailure(String message)`. It notes whether the request was for the first page (`pageNum <= 1`). If not, it decrements `pageNum`. It then hides the loading dialog, calls `endLoadingMore()`, shows the message when one is given, and returns whether it was the first page. `onSuccess`, `onError` and `onCancelled` all go through it, so the rollback is written once instead of three times. The worked example that now sits in the `onSuccess` comment (pages 1 and 2 loaded, a failed pull for 3, `pageNum` back to 2) moves to the helper's doc comment.

I also looked at tracking load-more with a separate boolean. `pageNum` already carries that information. It is 1 only for the initial request, and it is above 1 only after `onBGARefreshLayoutBeginLoadingMore` has raised it. A second flag could drift out of step with it, so the helper derives "first page" from `pageNum` the same way the existing rollback does.

With that helper, `onError` becomes short. It calls `handlePageFailure` with a network message and calls `finish()` only when the helper reports a first-page failure. The first-page case keeps closing the screen as it does today. A failed later page keeps the list and the user can pull again. `onCancelled` calls the helper with null, so no toast appears. A cancellation is usually something the app did itself, for example while the screen is going away, and not a failure the user needs to act on.

`onSuccess` needs a little restructuring so the helper never runs twice for one reply. If it were called inside the try and then threw, the catch would call it again and decrement `pageNum` twice. Instead the try block only decides a `failureMessage`, the catch sets it to the bad-data text, and a single `handlePageFailure(failureMessage)` runs after the try when the message is non-null. Inside the try, a null bean or a missing `data`/`content` is now detected explicitly and reported as bad data instead of passing through an exception. A non-zero `code` gets a message that includes the code, so a rejection can be told apart and quoted. The empty-page branch picks "暂无上传记录" when `pageNum <= 1` and keeps "没有更多数据" otherwise. It still ends loading and hides the footer as before. The two fixed texts, for the network and bad-data cases, become private constants, the bad-data one because more than one place uses it.

The adapter block after the try stays as it is. It is still created on the first reply whatever the outcome, so its comment remains true. The trailing `endLoadingMore()` and `hideLoading()` calls there now sometimes repeat what the helper already did. Both are idempotent stop calls, so the repetition is harmless, and keeping them means the success path needs no special handling.

Comments that would become false need fixing. The header says only that a failed page rolls back `pageNum`. It should also mention cancellation, the distinct messages, and that only a network error on the first page closes the screen. The note in the load-more delegate says `endLoadingMore` in `onSuccess` stops the indicator. After this change `onError` and `onCancelled` stop it too. The old `onError` comment, "Any network error closes the screen", is replaced by one describing the first-page rule.

First example. Pages 1 and 2 are loaded, `pageNum` is 2, the user pulls, `pageNum` becomes 3, and the request fails in `onError`. Today the toast reads "获取数据失败", `pageNum` stays 3 and the activity finishes, so both loaded pages are gone. Under the new lines, the helper sees `pageNum` 3, so this is not the first page. It sets `pageNum` to 2, stops both indicators and shows "网络连接失败，请检查网络后重试". Nothing finishes, the list still holds both pages, and the next pull asks for page 3 again.

Second example. The initial request comes back with `code` 5. Today `pageNum` stays 1 because of the guard, and the toast reads "获取数据失败". Under the new lines `pageNum` also stays 1, the toast reads "获取上传记录失败（错误码：5）", the empty adapter is attached and the screen stays open, as it does today. If the same first request instead comes back with `code` 0 and an empty `content`, today's "没有更多数据" becomes "暂无上传记录". If it comes back with `code` 0 and no `data`, the user sees "上传记录数据异常，请稍后重试" instead of the generic text.

Edge cases. `getCode()` is compared with `!= 0` exactly as the old code compared it with `== 0`, so its boxing behaviour is unchanged. The helper never lets `pageNum` drop below 1, the same bound as before. `onCancelled` may run while the activity is already going away. Stopping the loading indicator and the dialog at that point should be harmless, though how the HTTP layer reports cancellation still has to be checked. Opening the screen from the block activity works as before, since nothing about how the activity is started changes.

A test should pin down the following. After an `onError` while `pageNum` is 3, `pageNum` is 2 and the activity is not finishing. An `onError` on the first request still finishes it. `onCancelled` during a load-more rolls `pageNum` back and shows no toast. A reply with `code` 0 and null `data` does not append anything and does not roll `pageNum` back twice. An empty first page shows the no-records message, while an empty later page shows the end-of-data message.

@@ -2,8 +2,10 @@
  * Lists the worker's past meter-reading uploads page by page and opens a detail screen for a
  * tapped entry. The first page is requested on creation. Each pull-up on the refresh layout
  * advances pageNum and requests the next page. Every reply lands in onSuccess, which appends to
- * the one list the adapter holds. When a page fails, pageNum is rolled back so the next pull asks
- * for the same page again.
+ * the one list the adapter holds. When a page fails or is cancelled, pageNum is rolled back so the
+ * next pull asks for the same page again, and the user is told whether the network, the server or
+ * the reply itself was at fault. Only a network error on the first page closes the screen; a
+ * failed later page keeps what is already listed.
  */
 package com.obrevo.guest.activity;
 
@@ -44,6 +46,14 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Shown when the request never got a usable answer from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answered but the reply cannot be read as upload records.
+     */
+    private static final String MSG_BAD_DATA = "上传记录数据异常，请稍后重试";
     private ElectricityUploadRecordAdapter mElectricityUploadRecordAdapter;
 
     @Override
@@ -102,34 +112,35 @@
 
     @Override
     public void onSuccess(String s, int i) {
+        // The failure is only decided inside the try, and handled once after it, so that pageNum
+        // can never be rolled back twice for the same reply.
+        String failureMessage = null;
         try {
             ElectricityUploadRecordEntity recordEntity = JsonParserUtil.getSingleBean(s, ElectricityUploadRecordEntity.class);
-            if (recordEntity.getCode() == 0) {
+            if (recordEntity == null) {
+                failureMessage = MSG_BAD_DATA;
+            } else if (recordEntity.getCode() != 0) {
+                // The server refused the request; its code goes into the message so that a
+                // rejection can be told apart from a broken reply or a network problem.
+                failureMessage = "获取上传记录失败（错误码：" + recordEntity.getCode() + "）";
+            } else if (recordEntity.getData() == null || recordEntity.getData().getContent() == null) {
+                failureMessage = MSG_BAD_DATA;
+            } else if (recordEntity.getData().getContent().size() > 0) {
+                mElectricityUploadRecordList.addAll(recordEntity.getData().getContent());
+            } else {
                 // An empty page means there is no more data, so the load-more footer is hidden and
-                // no further pulls are offered.
-                if (recordEntity.getData().getContent().size() > 0) {
-                    mElectricityUploadRecordList.addAll(recordEntity.getData().getContent());
-                } else {
-                    ToastUtil.show("没有更多数据");
-                    mBGARefreshLayout.endLoadingMore();
-                    mBGARefreshLayout.setIsShowLoadingMoreView(false);
-                }
-            } else {
-                // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore without going
-                // below 1. With pages 1 and 2 loaded, a pull asks for page 3; if that fails,
-                // pageNum returns to 2 and the next pull asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                ToastUtil.show("获取数据失败");
+                // no further pulls are offered. An empty first page means the worker has no
+                // uploads at all, which is not the same as having reached the end.
+                ToastUtil.show(pageNum <= 1 ? "暂无上传记录" : "没有更多数据");
+                mBGARefreshLayout.endLoadingMore();
+                mBGARefreshLayout.setIsShowLoadingMoreView(false);
             }
         } catch (Exception e) {
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
-            LoadingUtil.hideLoading();
-            ToastUtil.show("获取数据失败");
-            LoadingUtil.hideLoading();
+            // A reply that cannot be parsed is a data problem, not a network one.
+            failureMessage = MSG_BAD_DATA;
+        }
+        if (failureMessage != null) {
+            handlePageFailure(failureMessage);
         }
 
 
@@ -147,10 +158,34 @@
 
     @Override
     public void onError(Throwable throwable, int i) {
+        // Only a failed first page closes the screen, since there is nothing to show without it.
+        // A failed load-more keeps the pages already listed, and pageNum is rolled back so the
+        // next pull asks for the same page again instead of skipping it.
+        if (handlePageFailure(MSG_NETWORK_ERROR)) {
+            finish();
+        }
+    }
+
+    /**
+     * Cleans up after a page request that brought no records: undoes the increment made in
+     * onBGARefreshLayoutBeginLoadingMore without going below 1, stops both loading indicators and
+     * shows the message, if any. With pages 1 and 2 loaded, a pull asks for page 3; if that fails,
+     * pageNum returns to 2 and the next pull asks for 3 again.
+     *
+     * @param message text for the user, or null to stay silent
+     * @return true when the failed request was for the first page
+     */
+    private boolean handlePageFailure(String message) {
+        boolean firstPage = pageNum <= 1;
+        if (!firstPage) {
+            pageNum -= 1;
+        }
         LoadingUtil.hideLoading();
-        ToastUtil.show("获取数据失败");
-        // Any network error closes the screen, including one during a load-more request.
-        finish();
+        mBGARefreshLayout.endLoadingMore();
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        return firstPage;
     }
 
     @Override
@@ -159,8 +194,8 @@
         SharedPerferenceUtil.refreshLoginInfo(this);
         // 上拉时获取下一页的数据
         DataInterface.findUploadElectricityRecord(this, 1, MyApplication.workerId, pageNum, pageSize);
-        // Returning true tells the layout that loading has started; endLoadingMore in onSuccess
-        // stops its indicator.
+        // Returning true tells the layout that loading has started; endLoadingMore in onSuccess,
+        // onError or onCancelled stops its indicator.
         return true;
     }
 
@@ -175,7 +210,9 @@
 
     @Override
     public void onCancelled(int i) {
-
+        // A cancelled request never reaches onSuccess, so its page step and indicators are undone
+        // here. No message is shown: a cancellation is not a failure the user has to act on.
+        handlePageFailure(null);
     }
 
     @Override
